The watchdog's two background jobs can collide. An initialise request only checks the stored "never initialised" preference, so two quick INITIALISE starts launch two threads that fill the usage table at once. A media change or TEST request also starts a scan whether or not initialisation is still running, so the scan can repair or delete rows that initialisation is still writing. Filling the table and scanning it should never overlap, and only one fill should run at a time. A change that arrives during a fill should still be checked once the fill is done.

Today `handleStartCommand` starts initialisation whenever `Prefs.getInitialiseMediaUsagePref` returns 0. That value only becomes non-zero when the init thread succeeds, which can take a while because it walks every contact and friend. A second INITIALISE start during that time therefore sees 0 again and calls `initialiseUsageTable` again. Nothing there checks `mInitialiseUsageTableThread`, so a second thread starts and overwrites the field. Whichever thread finishes first then sets the field to null while the other is still running, so the field can no longer say whether a fill is in progress.

The media scan has the same blind spot. `handleMediaChange` and its timer task only look at `mMediaChangeWorkerThread`. The audio observer is registered on the first start, before the action is handled. So an INITIALISE start followed by media-store activity, or a TEST start, schedules a worker 2 seconds later whether or not the init thread is running. `doMediaChangeWork` then reads a half-filled table and can call `fixupForMissingUri` or `updateUsageToNewMediaUri` on rows that `initialiseDefaultUsages` or `initialiseFriendRingtoneUsages` has just written. Both threads write the same rows through `MediaUsageTable.putUsage` and `removeUsage`, and at times the same settings, with no ordering between them.

The file already has a working pattern for this problem: the worker field is set and cleared under the service lock, and a change that arrives while the worker runs sets `mHandleChangesOutstanding`, which the worker turns into a deferred broadcast when it finishes. I want the init thread to join that same scheme rather than add a second lock or join threads. `initialiseUsageTable` becomes synchronized on the service. It returns early if an init thread already exists. The init thread clears its field inside a `synchronized (MediaWatchdogService.this)` block, as the worker does, and sends `HANDLE_DEFERRED_MEDIA_CHANGE` if a change was deferred. The field becomes volatile like the worker field. The assignment and `start()` happen while the lock is held, so the thread's own cleanup cannot run before the field is set.

On the scan side, `handleMediaChange` now schedules a timer only when neither a worker nor an init thread exists. Otherwise it just sets the outstanding flag, exactly as it already does for a running worker. The timer task needs the same check. A timer scheduled before an INITIALISE start can fire once the fill has begun. In that case it sets `mHandleChangesOutstanding` instead of starting a worker, so the change is picked up after the fill instead of being dropped.

The opposite order also has to be covered: an INITIALISE request that arrives while a worker is scanning. Cancelling the worker through `mStopWork` is not an option, because that flag also stops the worker's deferred broadcast and is meant for shutdown. Starting the fill anyway brings back the overlap. So the request is recorded in a new private flag, and the worker's tail, which already runs under the lock, starts the fill once `mMediaChangeWorkerThread` is null. Starting the fill takes priority over re-broadcasting, and `mHandleChangesOutstanding` is left set so the init thread re-triggers the scan when it finishes. That way a fill is always followed by a scan of the complete table.

Shutdown needs care. `onDestroy` sets `mStopWork` only when a worker exists, and it only interrupts the init thread, which reads no stop flag. The init tail therefore checks `isInterrupted()` on itself before broadcasting. The receiver has been unregistered by then anyway, so a stray broadcast would do nothing, but not sending one matches how the worker behaves. If the worker is stopped while a fill is pending, the pending flag is never acted on. That is harmless, because the preference is still 0 and the next INITIALISE start retries. A failed fill also clears the field and still re-triggers any deferred scan, because the cleanup sits after the try/catch.

Example one: INITIALISE at 0 s and again at 1 s, with the fill taking 5 s. Today two init threads run side by side from 1 s, and the field is null from whenever the first one ends. With the change, the 1 s call finds `mInitialiseUsageTableThread` set, logs that it is already initialising and returns. One fill runs.

Example two: INITIALISE at 0 s, then a media-store onChange at 0.3 s. Today the timer fires at 2.3 s and a worker scans the table while contacts are still being written. With the change, the 0.3 s call sees the init thread and only sets `mHandleChangesOutstanding`. When the fill ends at about 5 s, the init thread clears its field, sends the deferred broadcast, and the receiver's `handleMediaChange` starts a fresh 2 second wait. The scan begins at about 7 s on a complete table.

The comments on `mInitialiseUsageTableThread`, on `mHandleChangesOutstanding` and in `handleMediaChange` describe worker-only deferral, so they need updating to match. The public `startTest` and `startInitialise` entry points and their intents do not change. A test should pin down three things. Two INITIALISE starts in quick succession produce one "about to initialse" log. A TEST start during a fill produces one scan, and only after the fill's completion log. An INITIALISE start during a scan starts the fill from the worker's tail, and the outstanding change is then scanned after the fill.

@@ -57,9 +57,10 @@
 	 */
 	volatile Thread mMediaChangeWorkerThread = null;
 	/**
-	 * The init thread clears this itself when it finishes, whether it succeeded or failed.
-	 */
-	Thread mInitialiseUsageTableThread = null;
+	 * Non-null only while the init thread runs. It is set and cleared while the service lock is
+	 * held, whether the thread succeeded or failed, and media scans are deferred while it is set.
+	 */
+	volatile Thread mInitialiseUsageTableThread = null;
 	/**
 	 * The scan loop reads this after each row, and the worker's tail reads it before
 	 * re-broadcasting. startMediaChangeWorkerThread resets it to false before each run.
@@ -105,10 +106,15 @@
 	int mRemovedUsages = 0;
 	
 	/**
-	 * Set when a change arrives while a worker is running. The worker consumes it under the
-	 * service lock once its scan is done.
+	 * Set when a change arrives while a worker or the init thread is running. Whichever of them
+	 * finishes consumes it under the service lock and re-triggers the check.
 	 */
 	private volatile boolean mHandleChangesOutstanding = false;
+	/**
+	 * Set when an initialise request arrives while a worker is running. The worker starts the
+	 * init thread under the service lock once its scan is done.
+	 */
+	private volatile boolean mInitialiseOutstanding = false;
 
 	/**
 	 * Sends the TEST action, which runs a debounced check. Nothing happens if the watchdog is
@@ -280,7 +286,19 @@
 	
 
 	
-	private void initialiseUsageTable() {
+	private synchronized void initialiseUsageTable() {
+		// Runs under the service lock so it cannot race handleMediaChange or a worker's tail.
+		if (mInitialiseUsageTableThread != null) {
+			EPLog.i(TAG, "initialiseUsageTable() - already initialising, not starting another");
+			return;
+		}
+		if (mMediaChangeWorkerThread != null) {
+			// A scan would rewrite the table while it is being filled. The worker starts the
+			// init thread when its scan is done.
+			EPLog.i(TAG, "initialiseUsageTable() - media change worker running, deferring");
+			mInitialiseOutstanding = true;
+			return;
+		}
 		EPLog.i(TAG, "initialiseUsageTable() - about to initialse");
 		// The steps run in order: probe storage directories, then record the default ringtone and
 		// SMS tone, then each contact's ringtone, then each friend's SMS tone. The table is
@@ -314,7 +332,18 @@
 				} catch (Exception e) {
 					EPLog.e(TAG, "Exception in Initialise usage table thread", e);
 				}
-				mInitialiseUsageTableThread = null;
+				// Cleared under the same lock as handleMediaChange, so a change arriving right at
+				// the end either sees no init thread or sets the flag before it is checked here.
+				synchronized (MediaWatchdogService.this) {
+					mInitialiseUsageTableThread = null;
+					if (mHandleChangesOutstanding && !isInterrupted()) {
+						EPLog.i(TAG, "initialiseUsageTable() - sending broadcast to handle deferred media change");
+						mHandleChangesOutstanding = false;
+						Intent intent = new Intent();
+						intent.setAction(HANDLE_DEFERRED_MEDIA_CHANGE);
+						sendBroadcast(intent);
+					}
+				}
 				EPLog.i(TAG, "initialiseUsageTable() - finished initialse");
 			}
 		};
@@ -332,9 +361,9 @@
 	private synchronized void handleMediaChange() {
 		// This runs synchronized on the service. Example: onChange fires at 0, 0.5 and 1.0 s with
 		// no worker running; each call cancels the previous timer and schedules a new one, so one
-		// worker starts at about 3.0 s. If a change arrives while a worker is running, only the
-		// flag is set.
-		if (mMediaChangeWorkerThread == null) {
+		// worker starts at about 3.0 s. If a change arrives while a worker or the init thread is
+		// running, only the flag is set.
+		if (mMediaChangeWorkerThread == null && mInitialiseUsageTableThread == null) {
 			if (mMediaChangeTimer != null) {
 				mMediaChangeTimer.cancel();
 				mMediaChangeTimer = null;
@@ -346,7 +375,12 @@
 				@Override
 				public void run() {
 					synchronized (MediaWatchdogService.this) {
-						if (mMediaChangeWorkerThread == null) {
+						if (mInitialiseUsageTableThread != null) {
+							// Initialisation started after this timer was scheduled. The init
+							// thread re-triggers the check when it finishes.
+							EPLog.i(TAG, "handleMediaChange timer expired - NOT starting worker thread - initialising usage table");
+							mHandleChangesOutstanding = true;
+						} else if (mMediaChangeWorkerThread == null) {
 							EPLog.i(TAG, "handleMediaChange timer expired - starting worker thread");
 							startMediaChangeWorkerThread();
 						} else {
@@ -388,7 +422,13 @@
 				// schedules a timer, or sets the flag before it is checked here.
 				synchronized (MediaWatchdogService.this) {
 					mMediaChangeWorkerThread = null;
-					if (mHandleChangesOutstanding && !mStopWork) {
+					if (mInitialiseOutstanding && !mStopWork) {
+						// Initialisation was requested during the scan. Any outstanding change is
+						// left for the init thread to re-trigger when it finishes.
+						EPLog.i(TAG, "MediaChangeWorkerThread() - starting deferred initialisation");
+						mInitialiseOutstanding = false;
+						initialiseUsageTable();
+					} else if (mHandleChangesOutstanding && !mStopWork) {
 						EPLog.i(TAG, "MediaChangeWorkerThread() - sending broadcast to handle deferred media change");
 						mHandleChangesOutstanding = false;
 						Intent intent  = new Intent();
